The top bar always reserves room for the system status bar on Lollipop and later: the bar grows by the status bar height and the spacer takes that height. That suits screens drawn under a translucent status bar. It is wrong for a bar that sits lower down, such as inside a dialog, a nested page or a window that does not extend behind the status bar. There it shows an empty strip above the content. Screens need a way to drop that reserved area at runtime and to bring it back later. Existing screens should look exactly as they do now.

On Lollipop and later, init picks a branch by parentType. Each branch reads the inflated root's layout params and adds BarUtils.getStatusBarHeight() to their height. It then gives the status_bar spacer a RelativeLayout.LayoutParams of MATCH_PARENT by that same height. The amount added is held only in a local variable of the chosen case: linearStatusBarHeight, relativeStatusBarHeight or constraintStatusBarHeight. Once init returns, nothing records how much the bar grew. The only public handle on the status area is setStatusBarBackground, which can recolour the spacer but cannot remove it.

Because of that, a screen that does not want the strip cannot undo it. It would have to know the status bar height itself, subtract it from the root's params and shrink the spacer. That reaches into views the class owns. It also breaks in the search style, where status_bar is null but the root was still made taller. The class should own the reversal, because it is the only place that knows the exact amount it added.

I keep that amount in a new field, statusBarHeight. It is set in each of the three switch cases right after the root's params are written back. It stays 0 when the platform is older than Lollipop, or when parentType is outside the three constants, since then no branch runs. A second field, statusBarHidden, records the current state. It starts false, which matches what init builds. I chose a "hidden" flag over a "visible" flag so the default needs no initializer.

The public method is setStatusBarVisible(boolean). It returns this, like the other setters, so it chains. When the state changes, it adds or subtracts statusBarHeight on the root's params and sets them back. If the spacer exists, it also sets the spacer's params height to either statusBarHeight or 0. Shrinking the spacer to 0 is better than making it GONE. Other children of the simple layout are probably positioned relative to it, and a zero-height anchor keeps those rules intact. A GONE anchor could move them unpredictably. The spacer's params are always the RelativeLayout params that init created whenever statusBarHeight is non-zero, so reading and editing them is safe.

The guard matters. If statusBarHeight is 0, the method does nothing, so calling it before Lollipop or with an unknown parentType cannot shrink the bar below its inflated height. If statusBarHidden already differs from the requested visibility, the bar is already in the requested state and the method also returns at once. Without this guard, two calls to hide would subtract the height twice. In the search style the root height is still adjusted, because init made that root taller too, while the null spacer is skipped.

Take a simple bar whose root has a fixed 48 px height and a 24 px status bar. Today init leaves the root at 72 px and the spacer at 24 px, and the strip can only be recoloured. With the new lines, setStatusBarVisible(false) brings the root back to 48 px and the spacer to 0. A second setStatusBarVisible(false) leaves both unchanged, and setStatusBarVisible(true) returns them to 72 and 24. If the root's height is WRAP_CONTENT, init's sum gives -2 + 24 = 22, which the existing comment already warns about. Hiding subtracts exactly what was added, so it gives back -2 and restores the original wrap behaviour rather than making things worse.

Nothing else changes. init still grows the bar and sizes the spacer as before, and every current getter and setter behaves as it does today. Callers that never call the new method see no difference. setStatusBarBackground keeps working after hiding, though on a zero-height spacer it has nothing to show until the area is shown again.

A test should build a bar with Robolectric on an API level of Lollipop or later. It should call setStatusBarVisible(false) and check that the root's params height dropped by BarUtils.getStatusBarHeight() and that the spacer's params height is 0. It should then call it again and check that nothing moved. Finally it should call setStatusBarVisible(true) and check that both values match what init produced. A search-style case should confirm the call changes the root height and does not throw, even though that layout has no spacer.

@@ -65,6 +65,14 @@
      * style, so each use checks for null first.
      */
     private View status_bar;
+
+    /**
+     * Status bar height that init added to the root, or 0 when no resize took place; kept so
+     * setStatusBarVisible can take exactly that amount back off and add it again.
+     */
+    private int statusBarHeight;
+
+    private boolean statusBarHidden;
 
     private ImageView leftIconView, rightIconView;
     private EditText searchEditView;
@@ -196,6 +204,7 @@
                     int linearStatusBarHeight = BarUtils.getStatusBarHeight();
                     linearLayoutParams.height = linearHeight + linearStatusBarHeight;
                     view.setLayoutParams(linearLayoutParams);
+                    statusBarHeight = linearStatusBarHeight;
 
                     if (status_bar != null) {
                         status_bar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, linearStatusBarHeight));
@@ -207,6 +216,7 @@
                     int relativeStatusBarHeight = BarUtils.getStatusBarHeight();
                     relativeLayoutParams.height = relativeHeight + relativeStatusBarHeight;
                     view.setLayoutParams(relativeLayoutParams);
+                    statusBarHeight = relativeStatusBarHeight;
 
                     if (status_bar != null) {
                         status_bar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, relativeStatusBarHeight));
@@ -218,6 +228,7 @@
                     int constraintStatusBarHeight = BarUtils.getStatusBarHeight();
                     constraintLayoutParams.height = constraintHeight + constraintStatusBarHeight;
                     view.setLayoutParams(constraintLayoutParams);
+                    statusBarHeight = constraintStatusBarHeight;
 
                     if (status_bar != null) {
                         status_bar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, constraintStatusBarHeight));
@@ -366,6 +377,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the status bar area that init added on Lollipop and later. Hiding takes the
+     * status bar height back off the root and shrinks the status_bar spacer to nothing, for a bar
+     * that does not sit under the status bar; showing restores both. Nothing changes when init
+     * added no height or the bar is already in the asked-for state.
+     */
+    public SimpleTopBar setStatusBarVisible(boolean visible) {
+        if (statusBarHeight == 0 || statusBarHidden != visible) {
+            return this;
+        }
+        int change = visible ? statusBarHeight : -statusBarHeight;
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        rootParams.height = rootParams.height + change;
+        view.setLayoutParams(rootParams);
+        if (status_bar != null) {
+            ViewGroup.LayoutParams spacerParams = status_bar.getLayoutParams();
+            spacerParams.height = visible ? statusBarHeight : 0;
+            status_bar.setLayoutParams(spacerParams);
+        }
+        statusBarHidden = !visible;
+        return this;
+    }
+
     public SimpleTopBar setStatusBarBackground(int res) {
         if (status_bar != null) {
             status_bar.setBackgroundResource(res);
